When a preview button shows the wrong icon or an empty or odd progress ring, nothing in logcat says what it was told to do. We want its mode changes traceable on demand, and a warning when it receives progress that isn't a fraction between 0 and 1. With many track rows on screen, messages must identify the button and not flood the log. Drawing must stay unchanged.

Both setters are silent today. `setMode` stores whatever it gets and invalidates, and `setSeek` does the same with any float. The preview player computes progress as `1f * mediaPlayer.getCurrentPosition() / duration`, so a duration of zero or below yields something that is no fraction at all. The button takes it without complaint, and all anyone sees is a ring that probably looks empty or wrong. A button stuck in `BUFFERING` is just as hard to explain, because no trace exists of which modes it went through.

The button is the right place to observe this, since the player and both row adapters all go through it, and one message here covers every route. Clamping the value in `setSeek` is tempting, but it would hide the bad input and change what gets drawn, whereas the need is to see it. So the stored value stays exactly as passed, and `invalidate()` still runs on every call.

Volume is the main design concern. The adapters set the mode on rows, probably at each bind, so I report a mode only when it differs from the current one. I also put that message behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. Bad progress deserves a visible warning, but progress arrives repeatedly during playback, so I warn only when a usable value is followed by an unusable one, and note once when it recovers. The previously stored `seek` already tells me which side I was on, so no extra flag is needed. Each message carries the view's identity hash, because several rows can be active in the same log.

Take a position of 1500 with a duration of -1: `setSeek` receives -1500.0. At present it is stored silently. With the check, if the previous value was 0.0, a warning gives -1500.0, the previous 0.0 and the mode; a following -1750.0 adds nothing, and a later 0.25 produces one recovery message. A position and duration both at zero give NaN, which fails both comparisons in the range check and therefore counts as unusable without a separate test. Exactly 0 and exactly 1 are accepted. A position slightly past the duration, say 1.001, does warn; that is out of range by definition, and it costs at most two lines per episode, the warning and the recovery note.

A test should pin down that NaN, infinity and negatives each warn once across repeated calls, that 0 and 1 stay quiet, and that recovery is reported once. It should also check that setting the same mode twice yields one debug message when debug is enabled, and that `getMode()` still returns what was set. Tests touching this view now also reach `Log`, so their environment has to supply it; one that can construct a real `View` probably does already, but that is worth checking.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
         PLAYING
     }
 
+    private static final String TAG = "PreviewPlayButton";
     private static final int FPS = 60;
     /**
      * Integer division: 1000 / 60 gives 16 ms per frame.
@@ -145,13 +147,39 @@
     }
 
     public void setMode(Mode mode) {
+        // Rows may set the same mode again and again, so only a real change is logged.
+        if (this.mode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " mode " + this.mode + " -> " + mode + ", seek " + seek);
+        }
         this.mode = mode;
         invalidate();
     }
 
     public void setSeek(float seek) {
+        // Progress arrives repeatedly during playback, so a run of bad values is logged once, at
+        // its start, and once more when it ends.
+        if (!isFraction(seek) && isFraction(this.seek)) {
+            Log.w(TAG, logId() + " seek " + seek + " is not within 0..1, previous " + this.seek
+                    + ", mode " + mode);
+        } else if (isFraction(seek) && !isFraction(this.seek)) {
+            Log.i(TAG, logId() + " seek is back within 0..1 at " + seek + ", mode " + mode);
+        }
         this.seek = seek;
         invalidate();
+    }
+
+    /**
+     * NaN fails both comparisons, so it does not count as a fraction.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0.f && value <= 1.f;
+    }
+
+    /**
+     * Tells apart the buttons of different rows in the log.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private static double degreeToRad(double angle) {
